Several fleet tests wait for a list to show a text and then act on whatever row sits at position 0. The row being tapped is therefore never tied to the truck or driver the test is about, and the tests only work while the list happens to have the right row first. The delete steps are also spelled out twice. Rows should be picked by the text they show everywhere in these tests, and the delete flow should be stated once. The truck deletion test should also prove that a second truck survives.

Two ways of reaching a list row exist side by side in these tests. `rowWith(text)` waits for a text and returns the row that contains it, while `row(i)` waits for a view holder at an adapter position and returns its `itemView`. The truck deletion, cooperating truck, driver and partner driver tests use the second form, always with the argument 0, and always after a separate `idleUntil` that looks for the text they really care about.

The weakness is that the two statements are not connected. The wait proves that some row shows the expected text, and the tap then goes to the first row whether or not it is that one. `driverDeleted` even needs a comment explaining that the list has a single row, so row 0 is the driver just registered. A test should not need that argument when it already knows which text identifies the row.

Take `truckDeleted` as it stands with one truck, 京A12345. The wait passes, `row(0)` returns the only row, and the delete goes to the right truck. Now suppose that 京B67890 is in the list too and is laid out first. The wait still passes because 京A12345 is somewhere in the list, but `row(0)` returns the row of 京B67890. The test then deletes the wrong truck and polls for 京A12345 to vanish, which does not happen, so it fails far from the cause.

With the row picked by text, the same two-truck list gives the row of 京A12345 in either order. With a single truck the result is the row the test taps today. So I want every caller of `row(i)` to go through `rowWith`, and `row(i)` to disappear, since it is private and nothing in the tests needs a position afterwards.

One property of `row(i)` is worth keeping. `findViewHolderForAdapterPosition` returns null while a full data set change is waiting for its layout pass, so polling on it also waits for the list to settle. The current `rowWith` only checks that the text is there, and a view left over from before the change can satisfy that. This matters most after the edit entry of the popup menu, because that entry probably makes the adapter rebind its rows to reveal the delete control.

I therefore make the wait in `rowWith` require both the text and `!hasPendingAdapterUpdates()`. That method of `RecyclerView` reports adapter changes that have not been laid out yet, which is the condition I need. The existing callers of `rowWith` get the stricter wait too. That is fine for them, because a settled row is what they want to tap as well.

The body of `rowWith` is awkward in its own right. It assigns a nullable `var` from inside the polling lambda, then climbs `parent` in a `while` loop with three `!!` operators and a cast. `findContainingItemView` does the same climb: it takes a nested view and returns the direct child of the `RecyclerView` that contains it. If `withText` returns a plate's text view deep inside a row, both versions end at the same item view, so I can drop the mutable variable and the loop.

An alternative is to keep `row(i)` and assert, before each tap, that the row shows the expected text. That would catch a wrong order, but it would add a line to each caller and still make the tests depend on ordering they do not mean to check. Looking up the position for a text first would be a longer route to the same view. Since `rejectedTruckReCertified` already picks its row with `rowWith`, using it everywhere is the smaller and more consistent step.

The deletion tests also share a whole sequence: open edit mode, tap the delete control, find the fragment tagged `deleteDriver`, compare the title, confirm, and wait for the text to go. Only the text and the title differ. I put that sequence into one helper, `deleteRow`, which takes the list, the row's text and the expected title. Its receiver is `FragmentActivity`, because it needs `supportFragmentManager`, and `menu` is already an extension on `Activity`, so the call still resolves. This needs one new import.

The order inside that helper has to match the present tests. They wait for the row before they open the popup menu, so the helper calls `rowWith` once before `menu` and again afterwards. The second call is not redundant: a view obtained before edit mode may have been rebound or recycled by then, so the row has to be looked up again for the tap. The title is still compared with `assertEquals`, and the tag, the done button and the looper drain stay as they are.

Once rows are picked by text, the truck deletion test can say something it cannot say today. I add 京B67890 next to 京A12345, delete the latter, then wait for the row of 京B67890 and assert that 京A12345 is absent. The wait comes first because the list may be empty for a moment while it reloads. An empty list would satisfy the check that the deleted truck is gone without showing that the other truck survived.

I do not add a second driver to `driverDeleted`. The `register` helper uses the same `idNumber` for everyone, and the backend probably has a view on duplicate identity numbers, so a second registration would bring in a question unrelated to this work. The driver test still benefits, because its delete step now names the driver instead of a position.

In `driverViewedOrReCertified` the second tap follows a wait for 认证失败, so I pick the row by that status text and the wait becomes part of the lookup. In the partner test, the add control on the offered row and the later tap on the manager's list both go through the partner's name. The assertions that follow those taps, on toasts, started intents and result codes, stay untouched.

One visible difference is the wording of a timeout. Where a test now relies on `rowWith`, a failed wait describes a row with the missing text instead of a label such as "the platform's trucks", and the shared deletion names the text that should have gone. I think that is more useful, since it says exactly what was being looked for. Plain waits that only check for a text and tap nothing keep their `idleUntil` form, because they have no row to pick.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.AppCache
 import backend.Operator
@@ -110,19 +111,31 @@
 
     /** The row showing [text], once the list shows it. */
     private fun RecyclerView.rowWith(text: String): View {
-        var v: View? = null
-        idleUntil("a row with '$text'") { v = withText(text); v != null }
-        // withText can return a nested view, so the loop climbs parents until it reaches the
-        // direct child of this RecyclerView, which is the whole row.
-        while (v!!.parent !== this) v = v!!.parent as View
-        return v!!
-    }
-
-    private fun RecyclerView.row(i: Int): View {
-        // A view holder exists only once the adapter position has been laid out, so the wait
-        // guards against rows that have not been bound yet.
-        idleUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        // While an adapter change waits for its layout pass, the text can still come from an
+        // outdated view, so the wait also covers pending updates.
+        idleUntil("a row with '$text'") { withText(text) != null && !hasPendingAdapterUpdates() }
+        // withText can return a nested view; the item view containing it is the whole row.
+        return findContainingItemView(withText(text)!!)!!
+    }
+
+    /**
+     * Deletes the row showing [text] through the popup menu's edit mode, checks that the
+     * confirmation asks [title], and returns once the list no longer shows the text.
+     */
+    private fun FragmentActivity.deleteRow(rows: RecyclerView, text: String, title: String) {
+        // The list must be loaded before edit mode is switched on.
+        rows.rowWith(text)
+        // The edit entry of the popup menu reveals the delete control on each row. The row is
+        // looked up again afterwards, because its view may have been bound anew.
+        menu(R.id.pop_car_edit)
+        rows.rowWith(text).findViewById<View>(R.id.item_driver_ll_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmation is a DialogFragment tagged deleteDriver, and it is used for trucks as
+        // well as drivers.
+        val dialog = (supportFragmentManager.findFragmentByTag("deleteDriver") as DialogFragment).requireView()
+        assertEquals(title, dialog.findViewById<TextView>(R.id.delete_title).text.toString())
+        dialog.findViewById<View>(R.id.dialog_card_delete_tv_done).performClick()
+        idleUntil("'$text' to be gone") { rows.withText(text) == null }
     }
 
     /** Taps the photo slot, picks the album, and answers the picker with a small image file. */
@@ -351,18 +364,13 @@
     fun truckDeleted() {
         val cars = manage(R.id.manage_ll_manage_car, CarsManagerActivity::class.java)
         createTruck(cars, "A12345")
+        createTruck(cars, "B67890")
         val rows = cars.reload()
-        idleUntil("the truck") { rows.withText("京A12345") != null }
-        // The edit entry of the popup menu reveals the delete control on each row.
-        cars.menu(R.id.pop_car_edit)
-        rows.row(0).findViewById<View>(R.id.item_driver_ll_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is a DialogFragment tagged deleteDriver, and it is used for trucks as
-        // well as drivers.
-        val dialog = (cars.supportFragmentManager.findFragmentByTag("deleteDriver") as DialogFragment).requireView()
-        assertEquals("是否删除该车辆？", dialog.findViewById<TextView>(R.id.delete_title).text.toString())
-        dialog.findViewById<View>(R.id.dialog_card_delete_tv_done).performClick()
-        idleUntil("the truck to be gone") { rows.withText("京A12345") == null }
+        cars.deleteRow(rows, "京A12345", "是否删除该车辆？")
+        // Only the chosen truck goes. Waiting for the other one first rules out a list that is
+        // merely empty while it reloads.
+        rows.rowWith("京B67890")
+        assertNull(rows.withText("京A12345"))
     }
 
     @Test
@@ -374,15 +382,12 @@
         cars.menu(R.id.pop_car_coo)
         val add = next(cars, CarsAddActivity::class.java)
         val offered = add.findViewById<RecyclerView>(R.id.cars_add_recycleView)
-        idleUntil("the platform's trucks") { offered.withText("冀C11111") != null }
-        offered.row(0).findViewById<View>(R.id.car_coo_ll_add).performClick()
+        offered.rowWith("冀C11111").findViewById<View>(R.id.car_coo_ll_add).performClick()
         awaitToast("添加成功")
         // Once added, the truck leaves the offered list.
         idleUntil("the list without it") { offered.withText("冀C11111") == null }
 
-        val rows = cars.reload()
-        idleUntil("the cooperating truck") { rows.withText("冀C11111") != null }
-        rows.row(0).performClick()
+        cars.reload().rowWith("冀C11111").performClick()
         assertEquals("你没有权限查看合作车辆信息！", toastText())
         // The refusal toast replaces navigation, so no activity is started.
         assertNull(shadowOf(cars).nextStartedActivity)
@@ -465,10 +470,8 @@
         val drivers = manage(R.id.manage_ll_manage_drivers, DriversManagerActivity::class.java)
         drivers.register("张三", "13900000002")
         Operator.approveDriver("13900000002")
-        val rows = drivers.list()
-        idleUntil("the driver") { rows.withText("张三") != null }
         // The phone icon starts a dial intent with a tel: URI built from the driver's number.
-        rows.row(0).findViewById<View>(R.id.item_driver_phone_iv).performClick()
+        drivers.list().rowWith("张三").findViewById<View>(R.id.item_driver_phone_iv).performClick()
         val call = shadowOf(drivers).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:13900000002", call.data.toString())
@@ -480,8 +483,7 @@
         drivers.register("张三", "13900000002")
         Operator.approveDriver("13900000002")
         val rows = drivers.list()
-        idleUntil("the driver") { rows.withText("张三") != null }
-        rows.row(0).performClick()
+        rows.rowWith("张三").performClick()
         val view = next(drivers, DriverCreateActivity::class.java)
         assertEquals(View.GONE, view.findViewById<View>(R.id.drivers_add_save).visibility)
         assertEquals("13900000002", view.findViewById<TextView>(R.id.driver_edt_phone).text.toString())
@@ -493,8 +495,7 @@
         Operator.rejectDriver("13900000002", "驾驶证已过期")
         drivers.list()
         // After the backend rejection, the reloaded list shows the failed status on the row.
-        idleUntil("the failed review") { rows.withText("认证失败") != null }
-        rows.row(0).performClick()
+        rows.rowWith("认证失败").performClick()
         val form = next(drivers, DriverCreateActivity::class.java)
         assertEquals("失败原因:驾驶证已过期", form.findViewById<TextView>(R.id.carrier_create_driver_failReason).text.toString())
         assertEquals("重新认证", form.findViewById<TextView>(R.id.drivers_add_save).text.toString())
@@ -519,16 +520,7 @@
     fun driverDeleted() {
         val drivers = manage(R.id.manage_ll_manage_drivers, DriversManagerActivity::class.java)
         drivers.register("张三", "13900000002")
-        val rows = drivers.list()
-        idleUntil("the driver") { rows.withText("张三") != null }
-        drivers.menu(R.id.pop_car_edit)
-        // The driver list has a single row, so row 0 is the driver just registered.
-        rows.row(0).findViewById<View>(R.id.item_driver_ll_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (drivers.supportFragmentManager.findFragmentByTag("deleteDriver") as DialogFragment).requireView()
-        assertEquals("是否删除该司机？", dialog.findViewById<TextView>(R.id.delete_title).text.toString())
-        dialog.findViewById<View>(R.id.dialog_card_delete_tv_done).performClick()
-        idleUntil("the driver to be gone") { rows.withText("张三") == null }
+        drivers.deleteRow(drivers.list(), "张三", "是否删除该司机？")
     }
 
     @Test
@@ -546,10 +538,9 @@
         val offered = add.findViewById<RecyclerView>(R.id.cars_add_recycleView)
         add.type(R.id.cars_add_edt_platform, "王")
         add.click(R.id.cars_add_tv_search)
-        idleUntil("the platform's drivers") { offered.withText("王师傅") != null }
         // On the add screen's rows, the item_driver_phone_iv control adds the driver instead of
         // dialling.
-        offered.row(0).findViewById<View>(R.id.item_driver_phone_iv).performClick()
+        offered.rowWith("王师傅").findViewById<View>(R.id.item_driver_phone_iv).performClick()
         awaitToast("添加成功")
         add.click(R.id.ll_title_back)
         assertTrue(add.isFinishing)
@@ -560,8 +551,7 @@
         // without a manual reload.
         shadowOf(drivers).receiveResult(request.intent, Activity.RESULT_OK, null)
         val rows = drivers.findViewById<RecyclerView>(R.id.drivers_manager_recycle)
-        idleUntil("the partner driver") { rows.withText("王师傅") != null }
-        rows.row(0).performClick()
+        rows.rowWith("王师傅").performClick()
         // Partner drivers, like cooperating trucks, show a refusal toast when tapped.
         assertEquals("你没有权限查看合作司机信息！", toastText())
     }
